The tests only check the full "AFK off" state after the button is tapped a second time. Leaving AFK by tapping the overlay checks just visibility, label text and brightness. Leaving it with the back button checks only that the overlay is hidden. So a back press could leave the screen dimmed at 0.01, or skip immersive mode, without any test failing. Nothing checks a second AFK session either: the brightness it saves and restores should be the current one, not the value from the first session. Every way out of AFK should be held to the same complete state.

Today the only test that checks everything leaving AFK should restore is tapToggles. After the second tap it asserts that the overlay is gone, brightness is back to 0.5, the label reads "AFK MODE" in #F3E5AB, the dot is #E6B84C, and the immersive flags are set again. Those flags were cleared just before the tap, so the last check means something. The other two exits are tested much more loosely. overlayTapLeavesAfk asserts the overlay, the label text and the brightness override, but not the label colour, the dot or immersive mode. The first back press in backLeavesAfk asserts only that the overlay is gone. An activity whose back handler hid the overlay but left brightness at 0.01 would pass every test.

I want one definition of "AFK is off" that every exit is measured against. The simplest way is a private helper next to the other helpers, assertAfkOff, that takes the brightness to expect. It checks the overlay, brightness, label text, label colour, dot colour and the masked immersive flags. tapToggles then calls it with 0.5f in place of its six inline assertions. Nothing in that test gets looser, because the helper checks exactly those six conditions.

I considered copying the six assertions into each test instead. With three exits, plus a fourth call in a new case, the copies would drift apart the first time the off-state gains another property. The helper keeps them in step. The brightness has to be a parameter because the exits start from different states. The overlay test never sets brightness, so it expects BRIGHTNESS_OVERRIDE_NONE, which is -1.

The immersive check only proves something if the flags were actually cleared beforehand. Otherwise the helper would pass just because setup already set them. So the overlay and back tests both clear the decor view's system UI visibility to 0 after entering AFK and before leaving it, the same way tapToggles does. I add a comment in the overlay test to say why, and I fold the reason into the existing back-press comment rather than adding another.

For the back path, I set brightness to 0.7f before the tap, so the restored value cannot be confused with -1, with the 0.5f from the other tests, or with the 0.01f used in AFK. Under the present assertions, a back handler that left brightness at 0.01f would still give a passing test. With assertAfkOff(0.7f), that case fails on the brightness check. The rest of that test is unchanged: the goBack counts, isFinishing, and the two history entries all stay as they are. Clearing the flags has no effect on them.

The second gap is reentry. The activity probably stores the window brightness when AFK starts and writes it back when AFK ends. No test shows that it stores the value again each time, rather than keeping the first saved one. I add reenteringAfkSavesTheLatestBrightness. It sets 0.5f, taps in and out, sets 0.8f, taps in (asserting 0.01f while dimmed), taps out, and expects assertAfkOff(0.8f). An implementation that saved only once would restore 0.5f here and fail. A correct one restores 0.8f. In this test the flags are not cleared, so its immersive check only confirms they are still set. That is harmless, and the reentry behaviour is the point of the test.

Edge cases I have considered: dotColor casts the background to GradientDrawable, and that already works in the existing tests, so using it in every exit adds no new fragility. The helper reads the label's current text colour, which tapToggles already checks after a toggle. If the overlay or back exit goes through a different code path that forgets to reset the colour, the helper will catch it, and that is the intent.

Between them, the tests now pin down that all three exits restore the same six properties. They also pin down that the brightness restored is whatever was current when the most recent AFK session began.

@@ -99,6 +99,19 @@
         // The params must be written back with setAttributes for the new brightness to reach the
         // window.
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Checks everything that leaving AFK must put back, whichever way it is left. Callers clear
+     * the system UI flags first when the immersive check has to prove the flags were reapplied.
+     */
+    private void assertAfkOff(float expectedBrightness) {
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(expectedBrightness, brightness(), 0f);
+        assertEquals("AFK MODE", label.getText().toString());
+        assertEquals(Color.parseColor("#F3E5AB"), label.getCurrentTextColor());
+        assertEquals(Color.parseColor("#E6B84C"), dotColor());
+        assertEquals(IMMERSIVE, systemUi() & IMMERSIVE);
     }
 
     @Test
@@ -142,12 +155,21 @@
         // immersive mode again.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         tap();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(0.5f, brightness(), 0f);
-        assertEquals("AFK MODE", label.getText().toString());
-        assertEquals(Color.parseColor("#F3E5AB"), label.getCurrentTextColor());
-        assertEquals(Color.parseColor("#E6B84C"), dotColor());
-        assertEquals(IMMERSIVE, systemUi() & IMMERSIVE);
+        assertAfkOff(0.5f);
+    }
+
+    @Test
+    public void reenteringAfkSavesTheLatestBrightness() {
+        setBrightness(0.5f);
+        tap();
+        tap();
+        // A brightness chosen between two AFK sessions must be the one the second session
+        // restores, not the value saved by the first.
+        setBrightness(0.8f);
+        tap();
+        assertEquals(0.01f, brightness(), 0f);
+        tap();
+        assertAfkOff(0.8f);
     }
 
     @Test
@@ -182,12 +204,13 @@
     @Test
     public void overlayTapLeavesAfk() {
         tap();
+        // Clearing the flags means the immersive check only passes if the overlay exit applies
+        // immersive mode again.
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
         overlay.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("AFK MODE", label.getText().toString());
         // No brightness was set earlier in this test, so leaving AFK restores the default override
         // of -1.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        assertAfkOff(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Test
@@ -197,11 +220,13 @@
         shadowOf(webView).pushEntryToHistory("https://webapp-server.example:3338/");
         shadowOf(webView).pushEntryToHistory("https://webapp-server.example:3338/page");
 
-        tap();
-        // While AFK is active, the first press only leaves AFK and does not touch the WebView
-        // history.
+        setBrightness(0.7f);
+        tap();
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // While AFK is active, the first press only leaves AFK, restoring the same state as a
+        // tap would, and does not touch the WebView history.
         activity.onBackPressed();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertAfkOff(0.7f);
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
